The event screen's message box misbehaves in two ways. When a second message arrives while one is open, the text is swapped in place, so the first message can vanish before it is read. Messages that arrive before the screen has built its box, or off the main thread, are dropped without a trace. Messages should be shown one at a time in arrival order, each until OK is pressed. They should be safe to send from any thread. Any that arrive early should wait for the box instead of being lost.

Today `alert` is a thin wrapper around a single static `AlertDialog`. If `alertDialog` is null it does nothing. Otherwise it calls `setMessage(text)` and then `show()`, all inside a try whose catch is empty. The box is built near the end of `onCreate`, and its OK button's listener does nothing. So the screen has one message slot and no memory of what passed through it.

The first consequence is overwriting. Suppose "A" is on screen and the user has not yet pressed OK. A call with "B" replaces the text, and `show()` on an already showing dialog is a no-op. The user sees only "B", and "A" is gone without ever being acknowledged. This matters because the same box carries two kinds of text: the game options refusals (the draw limit message, the resign and rematch status messages) and whatever the event logic sends through `EventActivity.alert(s)`.

The second consequence is loss. Any message sent before `onCreate` reaches `builder.create()` is thrown away. So is any message sent after a failure earlier in `onCreate`. The catch comment there already says that `alertDialog` then stays null and alert shows nothing. `alert` is also called from the event manager, which is probably driven by incoming packets on a worker thread. Touching a dialog off the main thread probably throws. That exception lands in the empty catch, so the message simply never appears. A third, smaller case is `onDestroy`. It currently leaves `alertDialog` pointing at a box whose window belongs to a dead activity, so later calls try to show on that window and fail silently.

I want `alert` to keep its exact signature and its fire-and-forget contract, because the event manager and the options dialog call it with a plain string and expect nothing back. Inside, a call should be moved onto the main thread and added to a queue. The box should show the first queued message and keep it as the queue head until OK dismisses it, then move to the next one. A static `Handler` on `Looper.getMainLooper()` does the moving. When the caller is already on the main thread (the options dialog always is), the message is queued directly, so a refusal appears as promptly as it does now.

Another approach the code suggests is a fresh `AlertDialog.Builder` per message, which would let dialogs stack. I reject it. The file deliberately keeps one reusable box. Stacking several modal dialogs makes their order on screen depend on the window manager rather than on arrival. A fresh builder also needs a live activity context at call time, which the static `alert` does not reliably have. A queue in front of the existing box keeps the one-box design and adds ordering.

Advancing the queue needs care. The positive button's `onClick` runs before the dialog actually dismisses, so showing the next message from there would hit a box that still counts as showing. I attach an `OnDismissListener` to the box instead. However, `isShowing()` becomes false before the dismiss callback is delivered, and an alert posted from another thread can run in that gap. It would see a free box and re-show the message just acknowledged. The dismiss callback would then remove the wrong head. To avoid that, I track a static `alertOnScreen` flag. It is set when `show()` succeeds and cleared only in the dismiss listener, or when the box is dropped or replaced. All queue and flag access happens on the main thread, so no locking is needed.

The listener also checks `dialog != alertDialog`. A dismissal from a box that has already been replaced, or dropped in `onDestroy`, must not consume the head. In that case the head is a message the user never confirmed, and the newer box should show it again.

In `onCreate`, right after the new box is created, I reset `alertOnScreen` to false and then try to show the first waiting message. That reset matters when a new instance is created before the old one's `onDestroy` runs. There, the old instance no longer equals `eventActivity` and leaves the flag alone. Without the reset, the flag would stay true forever and nothing would show again. The comment in the `onCreate` catch changes to match: with `alertDialog` null, messages now wait in the queue rather than vanishing.

`onDestroy` gains a block for the latest instance only, using the same `eventActivity == this` test the fragment cleanup already uses. It clears `alertDialog` before dismissing it, so the listener leaves the queue untouched, and resets the flag. If the activity is finishing, it also empties the queue. For a mere recreation, the waiting messages are kept for the next instance. I fold the existing fragment cleanup into that same finishing branch; the condition is identical, so that behaviour does not change. I also add an `onResume` that retries the head. That covers a `show()` which failed while the window was not ready. `showNextAlert` still swallows show errors, as the old code did, but the message now stays at the head instead of being lost.

Two bounds keep the queue sensible. First, a message equal to the last queued one is not added again. Repeated identical notices from the network would otherwise need one OK each, and the old behaviour also collapsed them into one visible box. The comparison handles a null text without throwing, because `setMessage(null)` was accepted before. Second, the queue holds at most `MAX_PENDING_ALERTS`, which is 20. When it is full, the oldest entry that is not on screen makes room: index 1 if a message is showing, index 0 otherwise. With 20 entries and one showing, index 1 always exists.

Take a concrete case: "A" and then "B" from the worker thread while nothing is shown. Under the present lines, `show()` probably fails off the main thread and neither appears. If both did reach the main thread, "B" would overwrite "A". Under the new lines, both are posted and queued. "A" is shown and `alertOnScreen` becomes true, while "B" waits. Pressing OK clears the flag and removes "A", and "B" is shown.

A second case: the draw refusal is triggered while "C" from the network is showing. Today the refusal replaces "C". Now it waits behind "C". After the user presses OK on it, another tap shows it again, because the queue is empty by then and the duplicate check only compares against queued entries.

One edge remains. A message that arrives after a finishing screen cleared its queue waits for the next event screen. That is the same waiting rule that protects messages sent before `onCreate`, and I accept it.

A test should check several things. Two alerts in a row show one at a time and in order. A third identical alert is not queued twice. An alert before `onCreate` appears once the screen is built. After `onBackPressed` finishes the activity, `alertDialog` is null and a fresh screen shows nothing stale from the queue.

@@ -25,6 +25,8 @@
 import android.fragments.InfoFragment;
 import android.fragments.PlayFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +47,8 @@
 
 import com.nkdata.android.chessclient.R;
 
+import java.util.LinkedList;
+
 public class EventActivity extends FragmentActivity implements ActionBar.TabListener
 {
 
@@ -68,10 +72,29 @@
 	public static ViewPager mViewPager;
 	public static EventPagerAdapter eventPagerAdapter;
 	/**
-	 * One reusable message box built in onCreate; alert swaps its text, so it is null until
-	 * onCreate reaches that step.
+	 * One reusable message box built in onCreate and shown for one queued message at a time. It
+	 * is null until onCreate reaches that step and again after the screen owning it is destroyed;
+	 * messages wait in pendingAlerts meanwhile.
 	 */
 	public static AlertDialog alertDialog = null;
+	/**
+	 * Messages for the message box, oldest first. While alertOnScreen is true, the first entry is
+	 * the one on screen and stays here until OK dismisses it. Touched only on the main thread.
+	 */
+	private static final LinkedList<String> pendingAlerts = new LinkedList<String>();
+	/**
+	 * True from a successful show of the first message until its box is dismissed, replaced or
+	 * dropped.
+	 */
+	private static boolean alertOnScreen = false;
+	/**
+	 * Most messages kept at once; a new one beyond it pushes out the oldest one not on screen.
+	 */
+	private static final int MAX_PENDING_ALERTS = 20;
+	/**
+	 * Carries alert calls from network or other threads onto the main thread.
+	 */
+	private static final Handler uiHandler = new Handler(Looper.getMainLooper());
 	public static String boardTitle = Util.getString(R.string.board);
 
 	@Override
@@ -156,12 +179,37 @@
 			});
 		          
 			alertDialog = builder.create();
+			// The new box shows nothing yet, even if a box of an earlier instance still does.
+			alertOnScreen = false;
+			// OK dismisses the box; the message it showed is done, and the next waiting one, if
+			// any, follows. A box that has since been replaced or dropped by onDestroy leaves the
+			// queue alone, so the message it showed stays first.
+			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				public void onDismiss(DialogInterface dialog)
+				{
+					if(dialog != alertDialog)
+					{
+						return;
+					}
+					alertOnScreen = false;
+					if(!pendingAlerts.isEmpty())
+					{
+						pendingAlerts.removeFirst();
+					}
+					showNextAlert();
+				}
+			});
+			
+			// Messages that arrived before this screen had a box, or that an earlier instance
+			// left unacknowledged, are shown now.
+			showNextAlert();
 			
 		}
 		catch(Exception err)
 		{
 			// A failure is logged, and setup stops at that step; for example alertDialog stays
-			// null, so alert then shows nothing.
+			// null, so alert messages then wait in the queue without being shown.
 			LogSystem.exception("Error onCreate PlayActivity", err);
 		}
 		
@@ -169,17 +217,47 @@
 	
 		
 	/**
+	 * Retries the first waiting message when the screen comes back to the front, in case showing
+	 * it failed while the window was not ready.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		showNextAlert();
+	}
+	
+	/**
 	 * A closed event screen lets go of its fragments and adapters, so the next one makes its own
-	 * in onCreate instead of reusing those bound to this destroyed activity.
+	 * in onCreate instead of reusing those bound to this destroyed activity. The latest screen
+	 * also closes and drops its message box, so no message is shown on a dead window; messages
+	 * still waiting are kept for a screen that is only being recreated and dropped with one that
+	 * is finishing.
 	 */
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		if(isFinishing() && eventActivity == this)
-		{
-			eventGamesFragment = null;
-			EventGamesFragment.adapter = null;
+		if(eventActivity == this)
+		{
+			if(alertDialog != null)
+			{
+				// Cleared first so the dismiss listener leaves the queue as it is.
+				AlertDialog closing = alertDialog;
+				alertDialog = null;
+				alertOnScreen = false;
+				try
+				{
+					closing.dismiss();
+				}
+				catch(Exception err){}
+			}
+			if(isFinishing())
+			{
+				pendingAlerts.clear();
+				eventGamesFragment = null;
+				EventGamesFragment.adapter = null;
+			}
 		}
 	}
 	
@@ -366,17 +444,68 @@
 	    return builder.create();
 	}
 	
-	public static void alert(String text)
-	{
+	/**
+	 * Queues a message for the message box and returns at once; it may be called from any thread.
+	 * Messages are shown one at a time in arrival order, each until OK, and one equal to the last
+	 * waiting message is not queued again. Callers still get no sign of whether it was shown.
+	 */
+	public static void alert(final String text)
+	{
+		if(Looper.myLooper() == Looper.getMainLooper())
+		{
+			queueAlert(text);
+		}
+		else
+		{
+			uiHandler.post(new Runnable()
+			{
+				public void run()
+				{
+					queueAlert(text);
+				}
+			});
+		}
+	}
+	
+	private static void queueAlert(String text)
+	{
+		if(!pendingAlerts.isEmpty())
+		{
+			String last = pendingAlerts.getLast();
+			if(last == text || (last != null && last.equals(text)))
+			{
+				return;
+			}
+		}
+		if(pendingAlerts.size() >= MAX_PENDING_ALERTS)
+		{
+			// The message on screen stays; the oldest one still waiting makes room.
+			pendingAlerts.remove(alertOnScreen ? 1 : 0);
+		}
+		pendingAlerts.addLast(text);
+		showNextAlert();
+	}
+	
+	/**
+	 * Shows the first waiting message unless the box is missing, already in use or belongs to a
+	 * finishing screen. Show errors are swallowed and the message stays first, so the next alert
+	 * or onResume tries it again.
+	 */
+	private static void showNextAlert()
+	{
+		if(alertDialog == null || pendingAlerts.isEmpty() || alertOnScreen)
+		{
+			return;
+		}
+		if(eventActivity == null || eventActivity.isFinishing())
+		{
+			return;
+		}
 		try
 		{
-			// Shows nothing before onCreate builds the dialog, and show errors are swallowed, so
-			// callers get no sign of failure.
-			if(alertDialog != null)
-			{
-				alertDialog.setMessage(text);
-				alertDialog.show();
-			}
+			alertDialog.setMessage(pendingAlerts.getFirst());
+			alertDialog.show();
+			alertOnScreen = true;
 		}
 		catch(Exception err){}
 	}
